The moderation screen announces success the moment SIM is tapped, whatever happens to the requests behind it. With no connection, or when the server answers with an HTTP error, the moderator is still told that the user was blocked, or that the image, publication or account was deleted, and moves on. For all four actions, the success message should appear only after every request of that action has finished without such a failure. Otherwise a single message should say that the operation could not be confirmed. The requests themselves must stay as they are.

All four confirm handlers have the same shape. They create one or more WebView objects, call loadUrl on each, and then, without waiting, show the com_sucesso toast. loadUrl only starts a load and returns; it says nothing about how the load ends. So the toast really means that the tap was received, while its text tells the moderator that the work is done. The comment in the apagarUsuário handler even admits that the toast does not confirm the deletion.

This matters most on a screen like this one, because the actions are blocking and deleting. A moderator who sees success has no reason to try again, and nothing in these handlers would reveal that the post or the account is still there. The defect is the order of events: the message has to follow the outcome, and today no handler observes an outcome at all.

Take a publication with idPublicacao "42", deleImagem "a.jpg" and the other two names null, confirmed while the device is offline. Under the present lines four loads start, all four fail, and the com_sucesso toast is already on screen. Under the new lines the counter starts at 4, each load reports an error and then finishes, the counter reaches 0 with falhou true, and one toast says "Não foi possível confirmar a operação". If all four loads finish cleanly, the same path ends in the com_sucesso toast, shown once.

A second case is com500 with a server that replies with status 500. Today that also reads as success. With the new lines onReceivedHttpError sees a main frame request, sets falhou, and the finish that follows brings the counter from 1 to 0 and shows the failure text.

The platform already offers what I need through WebViewClient, so I keep WebView as the transport and listen to it. Moving to HttpURLConnection or another client would mean threads, and could change headers or cookies that the server may depend on. That is a much larger step than making the message honest. The addresses, parameters and encoding stay exactly as they are, and the loads of one action are still started together in the same order.

I put the logic in one private function, enviarPedidos, that takes every address of an action. Attaching a separate client in each handler would repeat the counting four times, and a toast per request would give up to four messages for one publication. A shared count per call gives one message per confirmed action, and two actions confirmed close together do not mix, because restantes and falhou are local to each call.

Connection failures need some care. The older onReceivedError overload, the one with an error code, is the one I override, since the default implementation of the newer overload forwards main frame errors to it. That covers old and new Android versions with one method, at the price of a deprecation warning that I suppress. onReceivedHttpError exists only from API 23, so on older devices an HTTP error status still looks like a normal finish. I accept that limit, because a failed connection is caught there too.

The finish callback needs a guard as well. onPageFinished also runs after an error, which is why I count there and nowhere else, but it can run more than once for one view, for instance around redirects. If every call lowered the counter, an action with several requests could announce success too early. Removing the view from pedidosEmCurso returns true only the first time, so any later call for that view is ignored.

That list has a second purpose. The WebViews are created today without anything keeping hold of them, which hardly matters when nobody waits for them. Once the message depends on a callback, a view that is garbage collected mid-load could leave the moderator with no message at all. Keeping the views in an activity property until they finish avoids that while the screen is open. If the screen is closed first, the message may not arrive, and I leave that alone, since keeping a destroyed activity alive for a toast is worse.

One visible effect is that nothing is shown between the tap and the result, so on a slow network there is a pause. I prefer that silence to a false statement. A retry after a failure also works for the profile image: perfilImagem is stripped of its prefix before sending, and stripping a bare name again changes nothing, so the second attempt asks for the same file. FeedsAdapter assigns that field from m.foto, and neither the field nor idPublicacao, which AcoesPostTest reads, changes its name or type.

There are things this does not establish. A script that fails but answers with status 200 and an error text in the body still counts as success, because I do not know the format of the replies and do not want to guess it. Missing media names still go out as the text null, as the existing comment says. Whether the server answers such a request with an error status has to be checked, because that would now turn a publication without music or video into a failure message. The failure text is a literal in the code, in the same way as the dialog texts, so no resource has to be added.

A test should pin down the timing first: after SIM, no toast until the last load finishes. Then it should cover one failed load among the four of a publication, expecting a single failure message, and a repeated onPageFinished for the same view, expecting no early success. A clean run of the account deletion should show com_sucesso once after both loads, with the block request still started before the deletion. The header comment and the comment about the toast also have to change, since both describe the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Moderation screen for one user and one publication, whose targets are read from companion fields
  * that callers must set before starting the activity. onCreate shows the profile image and email,
  * then wires four buttons. Each button opens a non-cancelable confirm dialog; on SIM it fires one
- * or more GET requests through throwaway WebViews and shows a success toast at once, without
- * waiting for any server reply.
+ * or more GET requests through throwaway WebViews and shows a single toast once all of them have
+ * finished: success if none failed, otherwise a message that the operation was not confirmed.
  */
 package com.peltefen.cashmanager.base
 
@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,57 @@
     }
 
 
+    // Holds each WebView until its load finishes, so it is not collected before it reports back.
+    private val pedidosEmCurso = ArrayList<WebView>()
+
+
+    /**
+     * Starts all requests of one action together and shows one toast when the last one finishes.
+     * Only connection failures and HTTP error statuses count as failures; the reply body is not
+     * read.
+     */
+    private fun enviarPedidos(vararg enderecos: String) {
+
+        var restantes = enderecos.size
+        var falhou = false
+
+        val cliente = object : WebViewClient() {
+
+            // The newer overload forwards main frame errors to this one.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                falhou = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                if (request.isForMainFrame) {
+                    falhou = true
+                }
+            }
+
+            // Also called after an error, and possibly more than once for the same view.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!pedidosEmCurso.remove(view)) {
+                    return
+                }
+
+                restantes--
+                if (restantes == 0) {
+                    val texto = if (falhou) "Não foi possível confirmar a operação" else getString(R.string.com_sucesso)
+                    Toast.makeText(this@Painel, texto, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        for (endereco in enderecos) {
+            val pedido = WebView(this)
+            pedido.webViewClient = cliente
+            pedidosEmCurso.add(pedido)
+            pedido.loadUrl(endereco)
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_painel)
@@ -77,10 +131,7 @@
                     }
                     .setPositiveButton("SIM"){ d, i ->
 
-                        WebView(this).loadUrl("http://appserver.example:8080/dashboard/php/openfire/bloqueios.php"+"?email=" + Uri.encode(paraEmail) + "&foto=nada&nome=nada&pontos=500")
-
-
-                        Toast.makeText(this, getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
+                        enviarPedidos("http://appserver.example:8080/dashboard/php/openfire/bloqueios.php"+"?email=" + Uri.encode(paraEmail) + "&foto=nada&nome=nada&pontos=500")
                     }
                     .create()
                     .show()
@@ -102,11 +153,9 @@
                         perfilImagem = perfilImagem!!.replace("http://mediahost.example/files/uploads/","")
 
 
-                        WebView(this).loadUrl("http://mediahost.example/files/uploads/unlink.php"+"?name=" + perfilImagem)
+                        enviarPedidos("http://mediahost.example/files/uploads/unlink.php"+"?name=" + perfilImagem)
 
                         Log.e("VERP", "http://mediahost.example/files/uploads/unlink.php"+"?name=" + perfilImagem)
-
-                        Toast.makeText(this, getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
                     }
                     .create()
                     .show()
@@ -127,17 +176,13 @@
                     .setPositiveButton("SIM"){ d, i ->
 
 
-                            WebView(this).loadUrl("http://appserver.example:8080/dashboard/php/openfire/deleteposts.php"+"?id=" + idPublicacao)
-
                         // deleImagem, deleMusica and deleVideo are sent unencoded, so a null value
                         // becomes the text null in the name parameter.
-                        WebView(this).loadUrl("http://mediahost.example/files/uploads/unlink.php"+"?name=" + deleImagem)
-
-                        WebView(this).loadUrl("http://mediahost.example/files/uploads/unlink.php"+"?name=" + deleMusica)
-
-                        WebView(this).loadUrl("http://mediahost.example/files/uploads/unlink.php"+"?name=" + deleVideo)
-
-                        Toast.makeText(this, getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
+                        enviarPedidos(
+                                "http://appserver.example:8080/dashboard/php/openfire/deleteposts.php"+"?id=" + idPublicacao,
+                                "http://mediahost.example/files/uploads/unlink.php"+"?name=" + deleImagem,
+                                "http://mediahost.example/files/uploads/unlink.php"+"?name=" + deleMusica,
+                                "http://mediahost.example/files/uploads/unlink.php"+"?name=" + deleVideo)
                     }
                     .create()
                     .show()
@@ -157,13 +202,11 @@
                     }
                     .setPositiveButton("SIM"){ d, i ->
 
-                        WebView(this).loadUrl("http://appserver.example:8080/dashboard/php/openfire/bloqueios.php"+"?email=" + Uri.encode(paraEmail) + "&foto=nada&nome=nada&pontos=500000000")
-
-                        WebView(this).loadUrl("http://appserver.example:8080/dashboard/php/openfire/deleteusuarios.php"+"?email=" + Uri.encode(paraEmail))
-
-                        // The toast appears right after the requests are handed to WebViews, so it
-                        // does not confirm that the deletion happened.
-                        Toast.makeText(this, getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
+                        // The success toast waits for both requests, but an error that the server
+                        // reports only in the reply body still goes unnoticed.
+                        enviarPedidos(
+                                "http://appserver.example:8080/dashboard/php/openfire/bloqueios.php"+"?email=" + Uri.encode(paraEmail) + "&foto=nada&nome=nada&pontos=500000000",
+                                "http://appserver.example:8080/dashboard/php/openfire/deleteusuarios.php"+"?email=" + Uri.encode(paraEmail))
                     }
                     .create()
                     .show()
